When a store search comes back with no results, the results screen swaps the list for the empty placeholder and hides the pull-to-refresh list entirely. From then on the user cannot reload that search: pulling does nothing because the list is gone, and the only way out is to start a different search. If the very first request fails, the screen is left as it was with an empty list and no hint. The user should be able to tap the empty placeholder to run the same search again from the first page. A failed first load should show that same placeholder.

Today the success callback ends with a visibility switch. When `dataList.size() == 0` the placeholder becomes VISIBLE and the `SmartRefreshLayout` becomes GONE. Otherwise the reverse happens. The pull-to-refresh and load-more listeners are registered on `refresh` in `initView`. Once `refresh` is GONE, those gestures have nothing to act on. The placeholder has no listener of its own. The only remaining way to trigger `getData` is `onEventMainThread(NewSearchEvent)`, which fires only when the hosting activity starts a new search.

That is the gap. An empty answer can be temporary: the network was flaky, stores appeared since, or the server returned a content object with no items. Whatever the cause, the user is stuck on a dead screen until they change or resubmit the keyword. This is the page that shows search results, so being able to retry the search is part of its job.

The error path has a second, smaller inconsistency. `getGlobalMerchantShopErr` only finishes the two spinners. If the very first request fails, nothing touches the visibilities. The screen shows whatever the layout started with and an empty list. Errors and empty results should look the same to the user when there is nothing to show, and both should offer the same way back.

I make the placeholder tappable, and a tap re-runs the current search from page 1. I also move the visibility switch into one helper that both the success and the error callbacks call. Success keeps its behaviour exactly. The error callback now applies the same rule: with no rows held, show the placeholder; with rows held, keep the list. An error while loading page 3 of an already-filled list therefore changes nothing visible. An error on an empty first load now shows the placeholder instead of a blank list.

I considered two other options. One is to keep `refresh` visible under the placeholder. The other is to call `autoRefresh()` on the refresh layout after making it visible again. Keeping both views visible would change the layout's look, and I cannot check how the placeholder is sized against the list. `autoRefresh()` would go through `onRefresh` and show a spinner. However, it depends on the refresh layout being laid out right after it turns visible. It would also briefly swap the placeholder for an empty list before any answer arrives. A direct retry is simpler and predictable: reset `pageIndex` to 1 and call `getData()`, the same two steps `onRefresh` and the new-search handler already use. The placeholder stays up until the answer arrives, and then the shared helper decides what to show.

Tapping gives no spinner, so a user may tap several times while a slow request is outstanding. Each tap would fire another page-1 request, and only the first success would clear and refill the list; since that success advances `pageIndex`, later ones would append the same rows and advance it again. To avoid that, I add a `loading` flag. `getData` sets it to true, since every request goes through it. Both callbacks set it back to false. The placeholder tap is ignored while the flag is set. I deliberately do not make `onRefresh`, `onLoadMore` or the new-search handler check the flag. Their behaviour stays as it is, and the refresh layout already prevents overlapping gestures itself.

The flag is a plain boolean, not a counter. Suppose a refresh and a new search overlap. The first answer clears the flag while the second request is still outstanding, so a quick tap in that window could send one more page-1 request. That window needs two overlapping requests and a visible placeholder. The worst outcome is one duplicate page-1 load, which the success path appends rather than clears, because `pageIndex` has already advanced past 1 when it arrives. I accept that rather than build request tracking the presenter does not support, since its callbacks carry no request identity.

Example one: the keyword returns content whose `items` is an empty list and whose `totalItems` is 0. Under the present lines, `dataList` is cleared and stays at size 0. Load-more is disabled because 0 < 0 is false. `pageIndex` goes from 1 to 2, the placeholder shows and `refresh` is GONE. From there, nothing the user does on this screen sends another request. Under the new lines the same answer produces the same state, and `loading` is false. A tap on the placeholder sets `pageIndex` back to 1 and calls `getGlobalMerchantShop` with the activity's keyword and page 1. If that answer has items, the helper hides the placeholder and shows the list.

Example two: the first request fails. Today the spinners are finished, `pageIndex` stays 1, `dataList` is empty and the visibilities are untouched. Under the new lines, `loading` is cleared and the helper sees an empty list. It shows the placeholder and hides `refresh`, and a tap retries page 1.

The reset to page 1 on tap matters even though the error path leaves `pageIndex` alone. After an empty success, `pageIndex` has already advanced to 2. Retrying without the reset would ask for page 2 of a search that had no page 1 content, and the success handler would then append instead of replacing. Resetting makes the retry behave like a refresh.

`initView` needs one more call to wire the placeholder listener. I put it after the recycler setup and before the first `getData`, so the listener exists before any answer can show the placeholder. I write the wiring as an anonymous `View.OnClickListener`, matching the item click listener in the recycler setup. `View` is already imported, so no new import is needed. The placeholder field is a `PlaceHolderLinearLayout`, so as a view it has `setOnClickListener`. Like `refresh`, it is bound and used without a null check elsewhere in the fragment, so I follow that.

The existing comment above the visibility switch in the success callback stays true: the helper still runs even when content is null. I keep the comment next to the call. The new helper carries the note that pull-to-refresh is out of reach while the placeholder is up and that a tap is the way back. The error callback gets a comment explaining why it now updates the placeholder. Its existing remark about `pageIndex` staying unchanged is still accurate. The presenter still calls `getGlobalMerchantShopSuccess` and `getGlobalMerchantShopErr` with the same signatures, and the activity still adds this fragment by class. Nothing those callers rely on changes.

A test should pin down several behaviours. An empty first page shows the placeholder, and a tap issues a page-1 request. A failed first page also shows the placeholder. A failure with rows already held keeps the list visible. A second tap before any callback sends no second request. A tap after an empty success asks for page 1, not page 2. A successful retry with items hides the placeholder and shows the list.

@@ -66,6 +66,12 @@
      */
     private int pageIndex = 1;
     private List<NewSearchStoreEntity> dataList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. Taps on
+     * the placeholder are ignored while it is set, so a slow answer does not pile up duplicate
+     * page-1 requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +91,7 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setEnableLoadMore(true);
         initRecyclerview();
+        initPlaceHolder();
         getData();
     }
 
@@ -102,8 +109,20 @@
         });
     }
 
+    private void initPlaceHolder() {
+        // While the placeholder is up the refresh layout is gone, so pull-to-refresh cannot be
+        // used; a tap on the placeholder runs the same search again from page 1 instead.
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceHolder();
+            }
+        });
+    }
+
     @Override
     public void getGlobalMerchantShopSuccess(BaseDTO<PageData<NewSearchStoreEntity>> data) {
+        loading = false;
         // The same callback answers both refresh and load-more, so both indicators are stopped.
         refresh.finishRefresh();
         refresh.finishLoadMore();
@@ -135,6 +154,65 @@
         }
         // This runs even when content is null, so the placeholder reflects whatever the list holds
         // now.
+        updatePlaceHolder();
+    }
+
+    @Override
+    public void getGlobalMerchantShopErr() {
+        // pageIndex is left unchanged, so the next load-more retries the same page.
+        loading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        // A failure with nothing loaded shows the placeholder, so the user can tap it to retry;
+        // a failure with rows already held keeps the list as it is.
+        updatePlaceHolder();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // pageIndex already points to the next page because the previous success advanced it.
+        getData();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageIndex = 1;
+        getData();
+    }
+
+    private void getData() {
+        // The fragment must be hosted by a SearchActivity, because the keyword is read from it on
+        // every request.
+        loading = true;
+        getPresenter().getGlobalMerchantShop(((SearchActivity) getActivity()).keyword, pageIndex);
+    }
+
+    /**
+     * A new search restarts paging from page 1 with the activity's current keyword.
+     */
+    public void onEventMainThread(NewSearchEvent event) {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Re-runs the current search from page 1 when the placeholder is tapped. Does nothing while a
+     * request is still outstanding, because its answer will update the placeholder anyway.
+     */
+    private void retryFromPlaceHolder() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Shows the placeholder instead of the list when no rows are held, and the list otherwise. The
+     * refresh layout is hidden together with the list, so while the placeholder is up a tap on it
+     * is the way to search again.
+     */
+    private void updatePlaceHolder() {
         if (dataList.size() == 0) {
             placeHolder.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -144,37 +222,4 @@
         }
     }
 
-    @Override
-    public void getGlobalMerchantShopErr() {
-        // pageIndex is left unchanged, so the next load-more retries the same page.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex already points to the next page because the previous success advanced it.
-        getData();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
-        // The fragment must be hosted by a SearchActivity, because the keyword is read from it on
-        // every request.
-        getPresenter().getGlobalMerchantShop(((SearchActivity) getActivity()).keyword, pageIndex);
-    }
-
-    /**
-     * A new search restarts paging from page 1 with the activity's current keyword.
-     */
-    public void onEventMainThread(NewSearchEvent event) {
-        pageIndex = 1;
-        getData();
-    }
-
 }
